Scanning a code that several picking rows share shows only the last of those rows, so the others look as if they do not exist. That row may have nothing left to divide while a hidden one still does. When the list is filtered again for the same text, different rows can appear. An exact code should show every row that has it, now and on later filtering. In need-take mode, show only the rows with quantity left, or all of them if none has any. Clearing the text must never count as a code match.

The exact-code shortcut rests on two maps, barcodeMap and extBarcodeMap, and each of them holds a single PickingOrderItem per lowercased code. setPickingOrderList fills them with a plain assignment, so the second item with the same code replaces the first. The comment on that method says so itself: ABC and abc share the key abc, and the second overwrites the first. searchByCode then reads one item from the maps, clears displayItems and adds that one item.

This would be harmless if a code identified one row, but filterItems already assumes that it does not. Its extra barcode fallback resolves a product and then takes every item whose productUid matches it. So the screen expects several rows for one product, and the shortcut contradicts that. The cause is the shape of the maps: by the time searchByCode runs, the earlier rows can no longer be found through them.

Take two rows with barcode 6901, the first with diffQty 3 and the second with diffQty 0, in that order. Under the present lines barcodeMap keeps the second row, so scanning 6901 shows one row with nothing left and a record count of 1. The row that still needs three units is hidden, and the user can reasonably conclude that the product is finished. That is the worst case, because the display is misleading as well as incomplete.

The second problem is that searchByCode and filterItems answer the same keyword differently. filterItems matches text by containment, as its own comment illustrates with keyword ab1 and barcode XAB12. searchByCode removes the pending filterRunnable so that the delayed filter cannot replace its single row, but that protects the result only from this one runnable. Any other call to filterItems with the same keyword applies the containment rule. The list is probably filtered again after a fresh response, so a user who scans, divides an item and comes back could find other rows than before.

I want both functions to get their exact rows from one place. The maps will hold an ArrayList of items per code, and a private function, findExactRows, will look the keyword up in them. searchByCode will show whatever it returns. filterItems will ask it first and fall through to the text match, the extra barcode fallback and the quantity check only when it returns nothing.

A smaller option would be to leave the maps alone and let searchByCode scan allItems for equal codes. That fixes the missing rows, but it repeats on every text change the work the maps exist to avoid, and filterItems would still disagree. Another option is to drop the shortcut and rely on filterItems after scanIntervalMs. That loses the immediate response to a scan, and containment would mix in rows whose longer barcode merely includes the scanned one. Lists in the maps keep the lookup cheap and the rule exact.

The quantity mode needs a decision. Today searchByCode ignores binding.needTakeProductTv and shows its item even when diffQty is zero, while filterItems drops such items when that view is activated. Applying the quantity check strictly to exact matches would turn a scan of a finished product into an empty list, which looks the same as an unknown code. Ignoring the mode would put finished rows beside unfinished ones although the user asked for the unfinished. So when the mode is on, findExactRows will keep the rows with quantity left, and if there are none it will return all the rows for that code.

With the earlier example, scanning 6901 in need-take mode will show the row with diffQty 3 and a count of 1, which is the row the user needs. If the quantities are 3 and 5, both rows will appear and the count will be 2, where today only the row with 5 does. If both quantities are 0, both rows will appear. A code that belongs to one row gives that row in every case, as it does now.

One consequence shows up in filterItems. At present, if the only row for a code has reached zero, filterItems in need-take mode drops it. With the exact rows taken first, that row will stay while its code is still in the input. I think this is right: the user sees the scanned item with nothing left, which confirms the work, and the same keyword no longer has two answers. Any other text still goes through the quantity check as before.

The empty keyword needs explicit care. The present lookup has no check for it, so if a row has a blank barcode, clearing the input finds that row under the empty key, cancels the pending filter and leaves it alone on the screen. Now that filterItems will consult the same lookup, this would spread to every unfiltered list. findExactRows will therefore return nothing for an empty keyword, and filterItems will start from all items, which is what a cleared input should mean.

Building the lists brings in a risk that plain assignment does not have. One item can carry the same extra barcode twice, or two that differ only in case, and a naive append would show that row twice. Because items are indexed one after another, any repeat for a given item must directly follow its own first entry under that key. Comparing the last entry by identity is enough to prevent the duplicate. I prefer identity to equality here, because two separate rows might compare equal and both still have to be shown.

I will keep the precedence between the maps: a code that is one item's main barcode and another item's extra barcode still resolves to the main barcode only. Nothing suggests that this rule is a mistake, and merging the two would make a plain scan less precise. searchByCode will also still cancel filterRunnable on a hit. The runnable would now choose the same rows, so the cancellation merely saves a redundant refresh. The delayed selectAll and requestFocus stay, so the next scan still replaces the text.

Both functions end with the same steps of refilling displayItems, setting the record count and notifying the adapter, so a small showRows helper will hold them. It has to clear and refill displayItems in place, because setPickingOrderList gives the adapter that very list. The lists in the maps are only read and copied from, so showing them cannot change the index. filterItems, searchByCode and the adapter keep their names and signatures. The activity is obtained through a controller in a test, and such code will compile as before.

Tests should pin down the shared code first: two rows with barcode 6901 and quantities 3 and 5 must both appear after searchByCode, and again after filterItems with the same keyword. In need-take mode, quantities 3 and 0 must give only the first row, while 0 and 0 must give both. A row that lists one extra barcode in two cases must appear once. A blank barcode must not narrow the list when the keyword is empty. Finally, a partial keyword must still go through containment and the quantity check.

@@ -97,15 +97,15 @@
      */
     val filterRunnable = Runnable { filterItems() }
     /**
-     * Keys are lowercased extra barcodes; when two items share a code, the one later in allItems
-     * wins, since each put overwrites the earlier entry.
-     */
-    private val extBarcodeMap = HashMap<String, PickingOrderItem>()
-    /**
-     * Lowercased main barcode to item; searchByCode checks this map before extBarcodeMap, so a
-     * main barcode beats an equal extra barcode of another item.
-     */
-    private val barcodeMap = HashMap<String, PickingOrderItem>()
+     * Lowercased extra barcode to every item that has it, in allItems order; several rows can
+     * share a code, and all of them are kept.
+     */
+    private val extBarcodeMap = HashMap<String, ArrayList<PickingOrderItem>>()
+    /**
+     * Lowercased main barcode to every item that has it; findExactRows checks this map before
+     * extBarcodeMap, so a main barcode beats an equal extra barcode of another item.
+     */
+    private val barcodeMap = HashMap<String, ArrayList<PickingOrderItem>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -261,7 +261,8 @@
     /**
      * Replaces all data from one response. Both lists get the same items, both maps are rebuilt
      * from scratch, the count label is set, and a new adapter bound to displayItems is installed.
-     * For example, barcodes ABC and abc both map to key abc, and the second overwrites the first.
+     * For example, barcodes ABC and abc both map to key abc, whose list then holds both items in
+     * response order.
      */
     fun setPickingOrderList(datas: Array<PickingOrderItem>) {
         displayItems.clear()
@@ -271,10 +272,8 @@
         barcodeMap.clear()
         extBarcodeMap.clear()
         allItems.forEach {
-            barcodeMap[it.barcode.lowercase()] = it
-            it.extBarcodes?.forEach { b ->
-                extBarcodeMap[b.lowercase()] = it
-            }
+            addToCodeMap(barcodeMap, it.barcode, it)
+            it.extBarcodes?.forEach { b -> addToCodeMap(extBarcodeMap, b, it) }
         }
         binding.recordCountTv.text = getString(R.string.record_count, displayItems.size)
         binding.orderRv.layoutManager = LinearLayoutManager(this)
@@ -386,15 +385,22 @@
     }
 
     /**
-     * Rebuilds displayItems from allItems in three steps: text match, then a fallback by extra
-     * barcode, then the optional positive-quantity check. Barcode matching ignores case and
+     * Rebuilds displayItems from allItems. Rows whose code equals the keyword are shown alone, just
+     * as in searchByCode. Without such rows there are three steps: text match, then a fallback by
+     * extra barcode, then the optional positive-quantity check. Barcode matching ignores case and
      * product name matching does not: for keyword ab1, barcode XAB12 matches but the name AB1 Tea
      * does not.
      */
     fun filterItems() {
         // Does nothing until the first list has been set, since the adapter is created there.
         if (!::adapter.isInitialized) return
-        displayItems.clear()
+        // Exact rows come first, so filtering again keeps what a scan has shown.
+        val exactRows = findExactRows()
+        if (exactRows.isNotEmpty()) {
+            binding.clearIv.visibility = View.VISIBLE
+            showRows(exactRows)
+            return
+        }
 
         val filtered = ArrayList<PickingOrderItem>()
         val isKeywordEmpty = TextUtils.isEmpty(keyword)
@@ -420,37 +426,58 @@
         }
 
         // Optionally keep only items that still have a quantity left to divide
-        val visibleItems = ArrayList<PickingOrderItem>()
-        if (binding.needTakeProductTv.isActivated) {
-            // compareTo equal to 1 means strictly greater than zero; it ignores scale, so 0.00 is
-            // dropped just like 0.
-            filtered.forEach { item -> if (item.diffQty.compareTo(BigDecimal.ZERO) == 1) visibleItems.add(item) }
-        } else visibleItems.addAll(filtered)
-
-        displayItems.addAll(visibleItems)
-        binding.recordCountTv.text = getString(R.string.record_count, displayItems.size)
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Exact-match shortcut: the lowercased keyword is looked up as a main barcode, then as an
-     * extra barcode, and nothing happens if neither hits. On a hit it shows only that item and
-     * removes the pending filterRunnable, so the delayed filter cannot replace the single row;
-     * after scanIntervalMs the text is selected and focused, so the next scan overwrites it.
+        showRows(if (binding.needTakeProductTv.isActivated) filtered.filter { hasQuantityLeft(it) } else filtered)
+    }
+
+    /**
+     * Exact-match shortcut: shows every row from findExactRows at once, and nothing happens if
+     * there is none. On a hit it removes the pending filterRunnable, which would only choose the
+     * same rows again; after scanIntervalMs the text is selected and focused, so the next scan
+     * overwrites it.
      */
     fun searchByCode() {
-        val key = keyword.lowercase()
-        val matched = barcodeMap[key] ?: extBarcodeMap[key] ?: return
+        val exactRows = findExactRows()
+        if (exactRows.isEmpty()) return
         binding.clearIv.visibility = View.VISIBLE
-        displayItems.clear()
         binding.orderNumberEt.removeCallbacks(filterRunnable)
         handler.postDelayed({
             binding.orderNumberEt.selectAll()
             binding.orderNumberEt.requestFocus()
         }, scanIntervalMs)
-        displayItems.add(matched)
+        showRows(exactRows)
+    }
+
+    /**
+     * Every row whose main barcode equals the keyword, or else every row with it as an extra
+     * barcode; case is ignored. While binding.needTakeProductTv is activated, rows with nothing
+     * left are dropped, unless that would drop them all: a scan of a finished product still has
+     * to show something.
+     */
+    private fun findExactRows(): List<PickingOrderItem> {
+        // An empty keyword means no filter, even if some item has a blank barcode.
+        if (keyword.isEmpty()) return emptyList()
+        val key = keyword.lowercase()
+        val rows = barcodeMap[key] ?: extBarcodeMap[key] ?: return emptyList()
+        if (!binding.needTakeProductTv.isActivated) return rows
+        return rows.filter { hasQuantityLeft(it) }.ifEmpty { rows }
+    }
+
+    // The comparison ignores scale, so 0.00 counts as nothing left just like 0.
+    private fun hasQuantityLeft(item: PickingOrderItem): Boolean = item.diffQty > BigDecimal.ZERO
+
+    // Refills displayItems in place, because the adapter holds that list instance.
+    private fun showRows(rows: List<PickingOrderItem>) {
+        displayItems.clear()
+        displayItems.addAll(rows)
         binding.recordCountTv.text = getString(R.string.record_count, displayItems.size)
         adapter.notifyDataSetChanged()
+    }
+
+    // Items are added one after another, so checking the last entry is enough to keep an item that
+    // repeats a code from being listed twice.
+    private fun addToCodeMap(map: HashMap<String, ArrayList<PickingOrderItem>>, code: String, item: PickingOrderItem) {
+        val rows = map.getOrPut(code.lowercase()) { ArrayList() }
+        if (rows.lastOrNull() !== item) rows.add(item)
     }
 
     /**
